The start test's walk can only click a view by its id or start an activity by its class name. It cannot go back, close a dialog with the back key, type into a field, long-click, or pick an item from a list or grid. That leaves most of the app's screens out of reach. It also clicks views the user cannot see, so a walk can pass through states no user could reach. The walk should offer these everyday gestures. Every view it acts on should have to be shown. Screenshot names should stay usable whatever text a step types.

Today the test reads the walk property, splits it on commas and treats each name in one of two ways. A name starting with a dot is appended to the package name and started as an activity. Any other name is looked up as an id with getIdentifier, found on the showing dialog or else on the front activity, asserted non-null and then clicked through click, which calls performClick and settles. That is all the walk can do.

Many screens need more than a click. A shop that lists packages in a grid is entered through an item click on an AdapterView, not through performClick on a fixed id. A search box needs text before its button does anything. A dialog that has no close button is dismissed with back. Back is also the only way to return to a covered screen that settle has kept stopped on the stack. The settle loop already knows how to pop a finishing activity, restart and resume the one below, hand over the result and record the return in shown. Nothing in the walk ever makes an activity finish by back, though, so that path is only reached by screens that finish on their own.

I want each step to stay one comma-free token, so the property keeps its present form and existing walks keep their meaning. I settle on a small grammar read in a fixed order. A leading dot starts a class as before. The bare word back presses back. id=text types the text. ~id long-clicks. id@N clicks item N. Anything else clicks the view with that id, exactly as today. The equals sign is checked before the tilde and the at sign. That way the typed text is taken whole after the first equals and may itself hold those characters, for example search_et=a@b types a@b. For the item form I take the last at sign, and only when it is not the first character. An id name cannot hold an at sign, so the split is unambiguous.

The dispatch moves out of the test method into its own method that takes one step. The id lookup becomes a helper shared by every form. The test method keeps only the loop. The helper keeps the existing comment about getIdentifier returning 0 and the existing failure text, "no view NAME on SCREEN" with "the dialog over " in front of it when a dialog is showing. An unknown name still fails the same way.

Back needs care about where it is aimed. If dialog() returns a dialog, that dialog belongs to the front activity and is still showing, so back goes to Dialog.onBackPressed, which cancels it when it is cancelable. A non-cancelable dialog simply stays, as it would for a user. Otherwise back goes to the front activity's onBackPressed. By default that finishes it, and settle then takes the existing finishing branch. That branch only runs while screens.size() > 1, so back on the last screen leaves it in front and finishing. At that point the app has closed, and any later step would act on a dying activity. The loop therefore asserts before every step that the front is not finishing, with the message "step NAME comes after the app closed". A walk that ends with back on the home screen still passes. One that tries to go on after it fails clearly. This is safe for today's walks: settle pops every finishing screen except the last, so a finishing front can only be the last screen.

Typing asserts that the view is a TextView, naming its class if not, and calls setText. That fires any TextWatcher the screen has registered, which is how such screens react to input. Then it settles, so a search that starts as the text changes gets its pictures.

The long click asserts that performLongClick returns true. A long click that nothing handles is almost certainly a wrong id, and the test should say so rather than quietly take a picture of an unchanged screen.

The item click asserts that the view is an AdapterView and parses N with Integer.parseInt. A non-number throws NumberFormatException with the text in its message, which is clear enough. The click also asserts that N lies from 0 to getCount() minus 1, quoting the count. The row view is taken as getChildAt(position - getFirstVisiblePosition()). ViewGroup returns null for an index outside its children, so a row scrolled out of sight is clicked with a null view. That suits the usual listener, which reads only the position. performItemClick returns false when there is no item click listener, and that is asserted too.

Every step that names a view now also asserts view.isShown(). performClick on a GONE button, or on a button under an invisible parent, runs the listener anyway, so a walk could report a screen no user can get to. This tightens the current click path as well. A walk that clicked a hidden view used to pass and now fails with "view NAME is not shown on SCREEN". I take that as the point: only a shown view is clicked. Views on a dialog are checked the same way, because dialog() still decides which window is searched.

Pictures need one more change. snap builds the file name from the step, and until now every step was an id name, a dotted class name or one of launcher, skip or pageN, all safe in a path. A typed step can hold a slash or a space. With a slash, new File(pictures, name) would point into a missing subfolder and the FileOutputStream would fail. So the step is passed through replaceAll("[^\\w.-]", "_") before it goes into the name. \w keeps letters, digits and underscore, and dots and hyphens are kept explicitly, so every name used today maps to itself. With two pictures saved, the step skip on MainActivity still gives 03-MainActivity-skip.png. A step search_et=a/b on a hypothetical SearchActivity, with five pictures saved, gives 06-SearchActivity-search_et_a_b.png, where it would now fail to open a file. ~face_grid becomes _face_grid. The comment above the format call is extended to say this.

Here is how two walks compare. With -Dwalk=enter_emoticons_shop,back, the current code clicks enter_emoticons_shop and then fails at back with "no view back on ...", because there is no id named back. With the new steps, the shop opens, back finishes it, and settle restores MainActivity, so shown ends with the shop's class name followed by MainActivity. A walk face_grid@3 now fails at once with no view named face_grid@3, while the new step clicks the fourth item after checking that the grid holds at least four.

I considered a separate property or a tiny script file for these gestures. Keeping them in the one comma list keeps the Run line in the class comment working and keeps the loop simple. Extra punctuation inside a token is already the file's way of telling kinds apart, as the leading dot shows. I also considered sending a KEYCODE_BACK event through dispatchKeyEvent. Calling onBackPressed goes straight to what a key press ends in, avoids focus questions, and works the same for dialogs and activities.

The imports gain assertFalse, AdapterView and TextView. The class comment lists the new step forms and the shown-view rule, and its Run line gains a trailing back. The fresh-install assertions before the walk are untouched. The default, an unset walk property, still runs no steps, so the plain test is unaffected. It is worth checking by hand that a walk ending in back on the home screen passes, and that one that steps past that point fails with the closed-app message.

@@ -7,6 +7,7 @@
 package com.raldetix.biaoqingme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.raldetix.biaoqingme.service.FloatViewService;
 import com.raldetix.biaoqingme.util.DatabaseHolder;
@@ -58,7 +61,11 @@
  * stand-in server, walks from the splash to the home screen; then the views named in the system
  * property walk (comma-separated id names) are clicked one after another on the screen in front.
  * Each activity started is built and followed; a picture of each screen shown is saved under
- * target/screens/. Run: mvn -B test -Dtest=AppStart -Dwalk=no_update_tv,i_know_tv,enter_emoticons_shop
+ * target/screens/. Besides an id name, a step may be "back", which presses back on the dialog or
+ * screen in front; id=text, which types text into that view; ~id, which long-clicks it; id@N,
+ * which clicks item N of that list or grid; or .Class, which starts an activity no button opens.
+ * Every view a step names must be shown. Run: mvn -B test -Dtest=AppStart
+ * -Dwalk=no_update_tv,i_know_tv,enter_emoticons_shop,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,20 +128,87 @@
         // property yields one empty name, which is skipped below.
         for (String name : System.getProperty("walk", "").trim().split("\\s*,\\s*")) {
             if (name.isEmpty()) continue;
-            // The name, such as ".FaceShopActivity", is appended to the package name. settle then
-            // picks up the started intent like any other.
-            if (name.startsWith(".")) { // a screen that no button opens, started by its class name
-                front().startActivity(new Intent().setClassName(app, app.getPackageName() + name));
-                settle(name);
-                continue;
-            }
-            // getIdentifier returns 0 for an unknown name. That leaves view null, and the
-            // assertion fails naming the screen in front.
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            View view = id == 0 ? null : dialog() != null ? dialog().findViewById(id) : front().findViewById(id);
-            assertNotNull("no view " + name + " on " + (dialog() != null ? "the dialog over " : "") + front().getClass().getSimpleName(), view);
-            click(view, name);
-        }
+            // settle drops every finishing screen but the last, so a front that is finishing here
+            // means back closed the app, and a step after that has nothing to act on.
+            assertFalse("step " + name + " comes after the app closed", front().isFinishing());
+            step(name);
+        }
+    }
+
+    /**
+     * Takes one step of the walk and settles after it. Names are read in this order: a name that
+     * starts with "." starts that activity class; "back" presses back; "id=text" types text into a
+     * view; "~id" long-clicks a view; "id@N" clicks item N of a list or grid; any other name clicks
+     * the view with that id. Text after the first "=" is kept whole, so it may hold "@" or "~".
+     */
+    private void step(String name) throws Exception {
+        // The name, such as ".FaceShopActivity", is appended to the package name. settle then
+        // picks up the started intent like any other.
+        if (name.startsWith(".")) { // a screen that no button opens, started by its class name
+            front().startActivity(new Intent().setClassName(app, app.getPackageName() + name));
+            settle(name);
+            return;
+        }
+        if (name.equals("back")) {
+            back(name);
+            return;
+        }
+        int equals = name.indexOf('=');
+        if (equals > 0) {
+            View view = view(name.substring(0, equals));
+            assertTrue(name + ": " + view.getClass().getSimpleName() + " takes no text", view instanceof TextView);
+            ((TextView) view).setText(name.substring(equals + 1));
+            settle(name);
+            return;
+        }
+        if (name.startsWith("~")) {
+            View view = view(name.substring(1));
+            assertTrue(name + ": nothing handles a long click", view.performLongClick());
+            settle(name);
+            return;
+        }
+        int at = name.lastIndexOf('@');
+        if (at > 0) {
+            View view = view(name.substring(0, at));
+            assertTrue(name + ": " + view.getClass().getSimpleName() + " holds no items", view instanceof AdapterView);
+            AdapterView<?> list = (AdapterView<?>) view;
+            int position = Integer.parseInt(name.substring(at + 1));
+            assertTrue(name + ": only " + list.getCount() + " items", position >= 0 && position < list.getCount());
+            // Only rows on screen have a view. A row scrolled out of sight is clicked with none,
+            // which suits a listener that reads only the position.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertTrue(name + ": nothing handles an item click", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+            settle(name);
+            return;
+        }
+        click(view(name), name);
+    }
+
+    /**
+     * The view with that id name on the dialog in front, or else on the activity in front. It
+     * must be shown, since a step on a view the user cannot see reaches no real state.
+     */
+    private View view(String name) {
+        // getIdentifier returns 0 for an unknown name. That leaves view null, and the
+        // assertion fails naming the screen in front.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : dialog() != null ? dialog().findViewById(id) : front().findViewById(id);
+        String where = (dialog() != null ? "the dialog over " : "") + front().getClass().getSimpleName();
+        assertNotNull("no view " + name + " on " + where, view);
+        assertTrue("view " + name + " is not shown on " + where, view.isShown());
+        return view;
+    }
+
+    /**
+     * Presses back on the dialog in front, which cancels it if it is cancelable, or else on the
+     * activity in front, which by default finishes it so settle returns to the screen below. Back
+     * on the last screen leaves it finishing in front, and the walk ends there.
+     */
+    private void back(String step) throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else front().onBackPressed();
+        settle(step);
     }
 
     private Activity front() {
@@ -236,8 +310,10 @@
         }
         pictures.mkdirs();
         // With three pictures already saved, the next one is named like 04-MainActivity-skip.png.
-        // The mkdirs call above keeps list from returning null.
-        String name = String.format("%02d-%s-%s.png", pictures.list().length + 1, front().getClass().getSimpleName(), step);
+        // The mkdirs call above keeps list from returning null. In the step, characters other
+        // than letters, digits, "_", "." and "-" become "_", so a typed step such as
+        // search_et=a/b names a file and not a folder.
+        String name = String.format("%02d-%s-%s.png", pictures.list().length + 1, front().getClass().getSimpleName(), step.replaceAll("[^\\w.-]", "_"));
         try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
